Fetching an object with caching lets the caller say when a cached copy has to be checked for currency, but that choice is a plain string. A misspelled mode, or a type name passed in its place, compiles without complaint and only shows up when the fetch runs, if at all. Callers should be able to make the same fetch with a choice the compiler checks. They should also be able to turn a mode held as text into that choice, with unrecognised text rejected at once. The existing string-based fetch and its constants must keep working unchanged, and existing session implementations must not need altering.

getObjectWithCaching takes six arguments, and three of them in a row are Strings: typeName, className and currencyCheckValue. The comment above the CURRENCY_CHECK constants already admits the consequence, which is that a misspelled value is not caught at compile time. The constants help those who use them, but nothing obliges anyone to do so, and nothing stops a class name from landing in the currency slot.

The need is therefore for a type, not for more constants. The accepted modes are a small closed set that the interface already names, so an enum fits them exactly. I put it inside the interface as CurrencyCheckMode, because the values it carries are declared there and the fetch that uses them is declared there too. Each enum constant is built from the matching String constant instead of repeating the literal, so the text of a mode still lives in only one place.

The enum alone would leave callers writing mode.getValue() in the fourth argument of the old method. That is better than a literal, but the parameter would still accept any String, so the compiler would check nothing at the call itself. I want a fetch whose signature asks for the mode, and that is getObjectWithCurrencyCheck. It takes the same six things in the same order, with the String replaced by the enum.

The obvious alternative is to overload getObjectWithCaching and swap the parameter type. I decide against it because of one compile-time trap: a call that passes a literal null for the currency value fits both signatures, and since neither String nor the enum is more specific than the other, the compiler would refuse it as ambiguous. Such a call compiles today and has to go on compiling. A separate name avoids the question entirely and reads well beside the other fetch names.

The other alternative is to declare the new fetch abstract like its neighbours. That would break every implementation until each one gained a body. Session implements this interface directly, and SessionHandle carries the same operations, so at the least those would need work, and any implementation elsewhere would stop compiling too. A default method spares them all, since the body has nothing to decide: it forwards the id, the two names, the mode's text and the two cache switches to getObjectWithCaching.

Forwarding also settles what the new method means. Whatever an implementation does today with a given string, it does with the matching mode, because it receives the very same string through the very same method. There is no second caching path to keep in step, and an implementation that wraps getObjectWithCaching with its own checks keeps those checks in play for the typed call.

A concrete pair of inputs shows the difference. Today a caller can pass "check_allways" as currencyCheckValue; it compiles, and the misspelled text goes to the implementation as it stands. What happens then depends on that implementation, and probably ends in a server error or a quiet fallback. With the typed fetch the equivalent slip is CurrencyCheckMode.ALLWAYS, which is not a constant of the enum, so the class does not compile. The correct call with NEVER hands "check_never" to getObjectWithCaching, exactly what CURRENCY_CHECK_NEVER hands over now.

Some callers do not choose the mode in source at all. They hold it as text: DfGetObjectOptions, for one, keeps a String field that starts as CURRENCY_CHECK_ALWAYS, and a configuration entry would be text as well. For them the enum offers fromValue. Given "check_always" it returns ALWAYS; given "check_allways" it throws IllegalArgumentException with the message "Unknown currency check value: check_allways", so the bad text is named at the point where it is read and not somewhere inside a fetch.

I keep the match exact, with no trimming and no case folding. The string-based fetch is handed its text untouched, and a lenient conversion would accept spellings that may not work when passed directly. Null gets no special branch: no mode equals null, so the loop finds nothing and the same exception reports it. An unchecked exception suits this, as an unknown mode is a programming or configuration mistake and no session call has taken place yet; DfException elsewhere in this interface stands for a failed operation.

A null mode given to getObjectWithCurrencyCheck fails with a NullPointerException when its text is read, before anything is forwarded. I leave it that way and say so in the comment, because choosing a mode on the caller's behalf would hide the omission the typed parameter is meant to expose. The string form makes no such promise about null, and I do not alter what it accepts.

The string form has to stay open for another reason. An implementation may well understand currency values beyond the named ones, and that still has to be checked before anyone thinks of narrowing it. So I neither deprecate getObjectWithCaching nor route its argument through fromValue. Text outside the named set continues to go straight through there, and only those who opt into the enum get the stricter treatment.

Three comments have to move with the code. The opening one says every method is abstract, which stops being true once one of them has a body, so it now names the exception and says that it only forwards. The comment on the constants should point from the weakness it describes to the typed form. The overview of the fetches lists how they differ in their arguments, and the new fetch belongs in that comparison.

One thing must be confirmed in the build: default methods need Java 8 or later as the source level. The nested enum has no such demand. I should also check that no implementing class already uses CurrencyCheckMode for a type of its own from an import, since a member type inherited from the interface would take precedence inside that class. The name is specific enough that I expect no clash.

A test should pin down three things. For every constant of the enum, fromValue(mode.getValue()) returns that constant, and getValue equals the corresponding CURRENCY_CHECK string. Misspelled text, text in different case and null all raise IllegalArgumentException. Finally, a stub session that records its arguments should show that getObjectWithCurrencyCheck passes the id, type name and class name through in order, passes the mode's text, and does not swap usePersistentCache with useSharedCache; giving the two switches different values is what makes that last check worth having.

@@ -2,8 +2,9 @@
  * Declares the operations a client runs against one docbase session: connection state and
  * disconnect, transactions, object lookup and creation by id, qualification, query or path, cache
  * flushing, users, groups, ACLs and types, tickets and aliases, raw command calls, events and
- * tasks, and server administration. It holds no state of its own, since every method is abstract
- * and an implementation supplies the behaviour. Most methods declare DfException, while a few,
+ * tasks, and server administration. It holds no state of its own: every method is abstract and an
+ * implementation supplies the behaviour, except getObjectWithCurrencyCheck, whose body only
+ * forwards to getObjectWithCaching. Most methods declare DfException, while a few,
  * such as isConnected, lock, unlock, getClient and the ACS preference accessors, declare none, so
  * callers can use them without handling it. A session also leads back to its session manager and
  * its client, and on to related sessions for other docbases.
@@ -48,6 +49,8 @@
     /**
      * The currency-check modes are plain Strings, the same type as the currencyCheckValue
      * parameter of getObjectWithCaching, so a misspelled value is not caught at compile time.
+     * CurrencyCheckMode offers the same modes as a type, and getObjectWithCurrencyCheck accepts
+     * it, for callers that want the compiler to check the choice.
      */
     public static final String CURRENCY_CHECK_ALWAYS = "check_always";
     public static final String CURRENCY_CHECK_NEVER = "check_never";
@@ -160,7 +163,9 @@
     /**
      * The object fetches differ in what they take: getObject uses only the id,
      * getObjectWithOptions adds an IDfGetObjectOptions, and getObjectWithCaching adds a type, a
-     * class, a currency-check string and two cache switches.
+     * class, a currency-check string and two cache switches. getObjectWithCurrencyCheck takes the
+     * same arguments as getObjectWithCaching, but with a CurrencyCheckMode in place of the
+     * currency-check string.
      */
     public abstract IDfPersistentObject getObject(IDfId objectId)
             throws DfException;
@@ -180,6 +185,21 @@
      */
     public abstract IDfPersistentObject getObjectWithCaching(IDfId objectId, String typeName, String className, String currencyCheckValue, boolean usePersistentCache, boolean useSharedCache)
             throws DfException;
+
+    /**
+     * Does the same fetch as getObjectWithCaching, with the currency check chosen from
+     * CurrencyCheckMode instead of given as a string. It has a name of its own because an overload
+     * would make a call that passes a literal null for the currency check ambiguous.
+     *
+     * The mode is required: a null mode fails with a NullPointerException before anything is
+     * fetched. Use getObjectWithCaching for a currency-check string that is not one of the
+     * CURRENCY_CHECK_ constants.
+     */
+    public default IDfPersistentObject getObjectWithCurrencyCheck(IDfId objectId, String typeName, String className, CurrencyCheckMode mode, boolean usePersistentCache, boolean useSharedCache)
+            throws DfException
+    {
+        return getObjectWithCaching(objectId, typeName, className, mode.getValue(), usePersistentCache, useSharedCache);
+    }
 
     /**
      * getIdByQualification returns only an IDfId, while getObjectByQualification returns a full
@@ -557,4 +577,49 @@
             throws DfException;
 
     public abstract IDfSessionScopeManager getSessionScopeManager();
+
+    /**
+     * The CURRENCY_CHECK_ constants as a type. Each mode carries the string of the constant it is
+     * named after, so a mode and its constant ask for the same check.
+     */
+    public static enum CurrencyCheckMode
+    {
+        ALWAYS(CURRENCY_CHECK_ALWAYS),
+        NEVER(CURRENCY_CHECK_NEVER),
+        FIRST_ACCESS(CURRENCY_CHECK_FIRST_ACCESS),
+        ONCE_PER_SCOPE(CURRENCY_CHECK_ONCE_PER_SCOPE);
+
+        private final String m_value;
+
+        private CurrencyCheckMode(String value)
+        {
+            m_value = value;
+        }
+
+        /**
+         * Returns the string that getObjectWithCaching takes as its currencyCheckValue for this
+         * mode.
+         */
+        public String getValue()
+        {
+            return m_value;
+        }
+
+        /**
+         * Finds the mode for a currency-check string, for callers that hold the choice as text.
+         * The match is exact, including case. Any other text, and null, is rejected with an
+         * IllegalArgumentException that names the value.
+         */
+        public static CurrencyCheckMode fromValue(String value)
+        {
+            for (CurrencyCheckMode mode : values())
+            {
+                if (mode.m_value.equals(value))
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown currency check value: " + value);
+        }
+    }
 }
